When the notification screen opens without a connection, the switch shows off and every setting is hidden, even though the user's stored choice is on. Opening the screen online with the choice on can also count as a change: the choice is saved, pushed and logged again although nobody touched anything. The screen should always show the stored choice. While offline, the switch should be locked with a short explanation and the push categories kept hidden, and this should follow the connection while the screen is in front. Only the user's own toggles should save, push or log anything.

The end of onCreate decides what the switch shows with one combined condition: the network is available and the stored IsPushNotificationEnabled flag is true, with true as the default when nothing is stored. If either half fails, the code takes the same branch, hides controlList and sets the switch to false. So two quite different situations, "the user switched this off" and "the phone has no connection right now", look identical on screen.

That is the root of the misleading display. The flag is a local preference, so reading it needs no network at all. What probably does need the network is telling the push service about a change. The present condition applies the connection to the wrong question: it should govern whether the switch can be changed, not which position it is in.

The second problem comes from ordering. The listener is attached before setChecked is called, and its own comment says that the call also runs it whenever the state changes, including the preference write and the push call. A switch that inflates unchecked and is then set to true therefore goes through the whole user-change path on opening. The class comment adds that the same listener logs to analytics, so a visit is recorded as if the user had just enabled notifications.

The two combine badly when the activity is recreated. The platform restores the checked state of a switch that has an id after onCreate has finished. If the screen was opened offline, the saved state is false. If the connection is back by the time of recreation, onCreate sets true, and the restore then sets false with the listener attached. That writes false to the preferences, and a temporary lack of signal has become a stored opt-out.

I want showing the stored choice and acting on a new choice to be separate operations. The listener stays where it is built, with its preference, push and analytics work intact, but it goes into a field, switchListener, instead of straight onto the switch. A new refreshSwitch method detaches any listener, sets the position from the stored flag, attaches switchListener and only then deals with the connection. Setting the position from code can no longer look like a user action.

The natural caller is onResume. It runs after saved view state has been restored, so the stored flag has the last word on the position, and during the restore no listener is attached yet. It also covers returning to the screen from elsewhere. Merely moving the attachment below setChecked inside onCreate would fix the plain opening case, but it would leave the restore path able to write a stale value.

For the connection I keep isNetworkAvailable as the check and use a BroadcastReceiver for CONNECTIVITY_ACTION to decide when to ask again. A network callback is the more modern choice, but it needs a newer API level than the app may support. A receiver registered at run time works across old and new versions, and its onReceive runs on the main thread, so it can touch the views directly. It is registered in onResume and unregistered in onPause, so the pair always balances and nothing outlives the screen.

This broadcast is sticky, so registering usually delivers one straight away and refreshSwitch runs twice on resume. That is harmless, because the method only reads the flag and the connection and sets view state. I still call it explicitly first, since the screen should not depend on that delivery for its initial state.

Offline, the switch is disabled rather than left active. A toggle made then would store a choice that the push service probably never hears about, leaving the two out of step. A locked control with no reason given is frustrating, though, so the toolbar subtitle explains it and is cleared when the connection returns. The title already gets its colour through a span built from menuConfig.textColor, and the subtitle needs the same, so I pull that into toolbarText and use it for both. The title text and colour are unchanged.

The visibility rules exist in two copies today, one in the listener and one at the end of onCreate, and they would now need a third variation for offline. I collapse them into showLists. The fixed settings follow the switch position alone. The heading and the categories need the switch to be on, the switch to be enabled, and at least one entry in categoryItems. Categories are already hidden when the screen opens offline, and since subscribing probably needs the service, I keep that and extend it to a connection lost while the screen is in front.

showLists also tidies up the adapter. On an online opening with the flag true and some categories, the listener can create a NotificationSubscriptionAdapter, and the code after setChecked then creates another and replaces it. With one method that only creates the adapter when none is set, the list gets a single one and keeps it when the connection drops and comes back. The null check on categoryItems goes, because the field is initialised where it is declared.

Take a stored flag of true with no connection. Under the present lines the switch ends up false, controlList is GONE and nothing explains why. Under the new ones the switch is true but disabled, controlList is VISIBLE, the heading and categories are GONE, and the subtitle says to connect. Now take true, online, with two parsed categories and a switch that inflates unchecked. Today setChecked(true) runs the listener and writes the flag. Afterwards the same lists are visible and the switch is on, but the preferences are untouched.

One consequence deserves attention: opening the screen no longer repeats the enabled state to the PushManager. If the flag has never been stored, it also stays unstored until the user toggles, and this screen keeps reading it as true. Registration probably happens elsewhere when the app starts, but that should be checked, in case something has been relying on a visit here to bring the service back in line. The activity is started from SettingsActivity with a plain Intent, and that keeps working as it is.

Tests should pin down the separation. With the flag true and the network off, the switch is checked and disabled, and the stored value is untouched. With the flag false, the lists are hidden whatever the connection. Opening online must make no push call and no notification-status analytics call, while one real toggle makes exactly one of each when the client lookup succeeds. Recreating the activity after an offline opening must leave the flag true, and a connectivity broadcast arriving in front must unlock the switch and bring the categories back.

@@ -2,18 +2,25 @@
  * Lets the user switch push notifications on or off, and shows a fixed list of extra settings plus
  * a list of subscribable push categories read from a cached menu JSON. onCreate runs setupViews
  * (toolbar, lists, switch colours, preferences) and populateMenuItems, then loadMenuConfig, which
- * fills categoryItems before the switch state decides what is visible. The switch listener writes
+ * fills categoryItems. onResume puts the stored choice on the switch, and this is repeated when the
+ * connection changes while the screen is in front. Offline the switch is locked and the toolbar
+ * subtitle says why. The switch listener runs only for the user's own changes: it writes
  * IsPushNotificationEnabled to the notification_enable_database preferences, passes the state to
  * the PushManager from CognitoClientManager, logs it to analytics and shows or hides both lists.
- * The category list and its heading appear only while the switch is on and at least one category
- * was parsed.
+ * The category list and its heading appear only while the switch is on, the network is available
+ * and at least one category was parsed.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,6 +73,16 @@
     private ArrayList<PushCategory> categoryItems = new ArrayList<>();
     private RecyclerView categoryList;
     private TextView chooseText;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSwitch();
+        }
+    };
 
     /**
      * Both stay 0 until pickThumbColors succeeds.
@@ -96,10 +113,9 @@
         }
         controlList.setAdapter(new NotificationSettingsAdapter(this, R.layout.items_notification_controller, menuItems, preferences));
 
-        // The listener is attached before setChecked further down, so that call also runs it
-        // whenever it changes the switch's state, including the preference write and the push
-        // call.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only built here. refreshSwitch attaches it after the stored choice is on the switch, so
+        // it runs for the user's own changes and not for opening the screen.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updateSwitchColors(b);
@@ -123,19 +139,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    controlList.setVisibility(View.VISIBLE);
-                    if (categoryItems == null || categoryItems.size() <= 0) {
-                        chooseText.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.GONE);
-                    } else {
-                        chooseText.setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.VISIBLE);
-                        // The subscription adapter is created on the first enable only; later
-                        // toggles reuse it.
-                        if (categoryList.getAdapter() == null)
-                            categoryList.setAdapter(new NotificationSubscriptionAdapter(activity,
-                                    R.layout.items_notification_controller, categoryItems, preferences));
-                    }
                 } else {
                     try {
                         if (pushManager != null)
@@ -145,31 +148,59 @@
                         e.printStackTrace();
                     }
                     preferences.edit().putBoolean("IsPushNotificationEnabled", false).commit();
-                    controlList.setVisibility(View.GONE);
-                    chooseText.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.GONE);
                 }
+                showLists(b);
             }
-        });
-        // The switch starts on only when the network is available and the stored flag is true; the
-        // flag counts as true when it has never been stored. When offline, the switch is set off
-        // whatever the stored flag says.
-        if (AppConfig.getInstance(activity).isNetworkAvailable() && preferences.getBoolean("IsPushNotificationEnabled", true)) {
-            controlList.setVisibility(View.VISIBLE);
-            notificationSwitch.setChecked(true);
-            if (categoryItems == null || categoryItems.size() <= 0) {
-                chooseText.setVisibility(View.GONE);
-                categoryList.setVisibility(View.GONE);
-            } else {
-                chooseText.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.VISIBLE);
-                categoryList.setAdapter(new NotificationSubscriptionAdapter(this,
-                        R.layout.items_notification_controller, categoryItems, preferences));
-            }
-        } else {
-            controlList.setVisibility(View.GONE);
-            notificationSwitch.setChecked(false);
-        }
+        };
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the stored flag has the last word on what
+     * the switch shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitch();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored flag, which counts as true when it has never been stored, and locks the
+     * switch while offline. The listener is detached around setChecked, so nothing is saved,
+     * pushed or logged from here.
+     */
+    private void refreshSwitch() {
+        boolean online = AppConfig.getInstance(activity).isNetworkAvailable();
+        boolean enabled = preferences.getBoolean("IsPushNotificationEnabled", true);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSwitch.setEnabled(online);
+        updateSwitchColors(enabled);
+        getSupportActionBar().setSubtitle(online ? null : toolbarText("Offline. Connect to switch on or off"));
+        showLists(enabled);
+    }
+
+    /**
+     * The fixed settings follow the switch alone. The categories also need the switch to be
+     * unlocked, which means online, and at least one parsed entry.
+     */
+    private void showLists(boolean enabled) {
+        boolean showCategories = enabled && notificationSwitch.isEnabled() && !categoryItems.isEmpty();
+        controlList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        chooseText.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        // The subscription adapter is created the first time only; later calls reuse it.
+        if (showCategories && categoryList.getAdapter() == null)
+            categoryList.setAdapter(new NotificationSubscriptionAdapter(activity,
+                    R.layout.items_notification_controller, categoryItems, preferences));
     }
 
 
@@ -252,13 +283,9 @@
         Helper.applyToolbarTheme(activity);
 
 
-        // Enables the home-as-up arrow and sets the title. The title is then re-set as a span so
-        // it takes menuConfig.textColor.
+        // Enables the home-as-up arrow and sets the coloured title.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Notifications");
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
+        getSupportActionBar().setTitle(toolbarText("Notifications"));
         chooseText = findViewById(R.id.chooseTV);
         controlList = findViewById(R.id.notification_controlLV);
         categoryList = findViewById(R.id.categoryRV);
@@ -276,6 +303,15 @@
         preferences = activity.getSharedPreferences("notification_enable_database", MODE_PRIVATE);
     }
 
+    /**
+     * Wraps a toolbar title or subtitle in a span so it takes menuConfig.textColor.
+     */
+    private Spannable toolbarText(String value) {
+        Spannable text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     private void populateMenuItems() {
         menuItems = new ArrayList<>();
         menuItems.add("Notifications at night(10 pm to 7 am)");
